When the update server reports no usable length for the package, the progress dialog is useless: the percentage is computed against a missing total and comes out negative, or the division fails when the length is zero. In that case, show a running bar and the amount downloaded so far, so users can see the update is moving. The progress count should also not slip back when the stream ends.

The download loop works out progress as `(int) (i*100L/fd)`, where `fd` is whatever `getContentLength()` returns. That method gives -1 when the response carries no length, which is normal for a chunked reply. The handler then passes the result straight to `progressDialog.setProgress(process)`. With no length, the first full read of 256 bytes yields 25600 / -1, so `process` is -25600, and after 3,145,728 bytes it is -314,572,800. A progress bar cannot show that, so it probably sits at zero for the whole download. A reported length of zero is worse, because the division throws an `ArithmeticException`, which the surrounding `IOException` handling does not catch.

The only honest figure without a total is the number of bytes received, so I send that to the handler next to the percentage. `process` keeps its meaning when a length is known and becomes -1 when it is not, since a real percentage is never negative. The handler then switches the bar to indeterminate and puts the amount in the message text. Hiding the bad number by clamping it to zero would be smaller, but the dialog would still look stuck. Guessing a total would be misleading. The handler is the right place for the switch because it already does the dialog updates, and the download code need only report what it knows.

The count itself needs care. Today `i+=numRead` also runs for the final read, where `numRead` is -1, so the tally ends one byte short. For a 1,000,000 byte package the last message computes 999,999 * 100 / 1,000,000, which is 99, just after the previous one said 100. For a 2,048 byte body without a length, the displayed amount would fall from 2 KB to 1 KB. Adding only positive reads fixes both, so the last message stays at 100 or 2 KB. Progress in the middle is the same: 250,000 of 1,000,000 bytes is still 25.

On the display side, I reset the bar to zero before making it indeterminate, because an indeterminate bar can ignore later progress values. The dialog's own percentage text may therefore read 0%, and the message carries the useful figure. Amounts under one megabyte appear in whole KB, so the first 256 bytes read as 0 KB; from there on they appear in MB with one decimal, so 3,145,728 bytes reads 3.0 MB. A zero length takes the same path as a missing one, so an empty body leaves the loop normally instead of throwing.

The login screen opens the dialog and then starts the update, and neither call changes its signature or order. A test should pin down three cases: a known length still gives 25 at a quarter and ends at 100, a missing length gives -1 with a growing byte count, and a zero length raises no exception. The size text deserves a check on both sides of the one megabyte boundary. The class comment describes what the `Bundle` carries, so it has to mention the second value too.

@@ -3,7 +3,8 @@
  * to open it as an Android package for installation. InitDownLoadDialog must run before
  * startUpdate, because the download sends progress through the Handler to the dialog and dismisses
  * the dialog when it finishes or on an I/O error. startUpdate runs downLoadFile synchronously and
- * opens the file only when a File comes back. Progress travels as a "process" int inside a Bundle.
+ * opens the file only when a File comes back. Progress travels inside a Bundle as a "process" int,
+ * which is negative when the total length is unknown, and a "received" int with the bytes so far.
  */
 package com.ai.wocampus.utils;
 
@@ -45,9 +46,27 @@
         public void handleMessage(Message msg) {
             int process = msg.getData().getInt("process");
             System.out.println("Handler进度："+process);
-            progressDialog.setProgress(process);
+            if (process < 0) {
+                // No total to measure against: let the bar run and show the amount instead. The
+                // reset comes first because an indeterminate bar can ignore setProgress.
+                progressDialog.setProgress(0);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("更新进度：已下载 " + formatSize(msg.getData().getInt("received")));
+            } else {
+                progressDialog.setProgress(process);
+            }
         }
     };
+    
+    /**
+     * 格式化已下载的大小
+     */
+    private String formatSize(int size) {
+        if (size < 1024 * 1024) {
+            return size / 1024 + " KB";
+        }
+        return String.format("%.1f MB", size / (1024.0 * 1024.0));
+    }
     
     public UpdateVersionUtil(){
     	
@@ -106,12 +125,20 @@
                         Message msg = new Message();
                         Bundle bundle = new Bundle();
                         int numRead = is.read(buf);
-                        i+=numRead;
-                        // Percent is bytes read so far times 100 over the reported length, using
-                        // long arithmetic so i*100 cannot overflow int. For example, 250,000 of
-                        // 1,000,000 bytes gives 25.
-                        downloaded = (int) (i*100L/fd);					//当前读取长度 除以 总长度 乘以100
+                        // The -1 that marks the end of the stream is not a byte count.
+                        if (numRead > 0) {
+                            i+=numRead;
+                        }
+                        if (fd > 0) {
+                            // Percent is bytes read so far times 100 over the reported length, using
+                            // long arithmetic so i*100 cannot overflow int. For example, 250,000 of
+                            // 1,000,000 bytes gives 25.
+                            downloaded = (int) (i*100L/fd);				//当前读取长度 除以 总长度 乘以100
+                        } else {
+                            downloaded = -1;							//总长度未知
+                        }
                         bundle.putInt("process", downloaded);
+                        bundle.putInt("received", i);
                         msg.setData(bundle);
                         handler.sendMessage(msg);						//将将字节写入文件的进度放进消息队列里面，并且调用Handler进行显示
                         // read returns -1 at end of stream, which ends the loop after one last
